Every crusher lookup compares the query against every recipe of the machine type, one by one. On a miss it repeats that scan for each lower type. Lookups run from the crusher tiles and the crushable slot on every check, so the cost grows with the size of the recipe list. Lookups should only consider recipes whose input is the same item, with wildcard matching and fallback unchanged.

Today `get` iterates over all of `crushingList.entrySet()` and calls `compare` on each key until one matches. A miss then goes to the instance for the previous ordinal, which scans its own full list. A linear scan is needed because of wildcard metadata: an input stored with `OreDictionary.WILDCARD_VALUE` must match any metadata, so plain key lookup cannot work. But `compare` first requires `func_77973_b()` to be the very same object on both sides. Any key with a different item can never match, yet each one still costs a full comparison. The machine tiles and the mechanical crushable slot call `get` for their current input. That is the hot path, and it gets slower with every recipe added in init.

The fix that follows from `compare` itself is to group stored inputs by their item. I will keep a second map from the item to the list of input stacks registered for it, filled in `add(ItemStack, ItemStack)` next to the `crushingList.put`. `get` then fetches only the list for the query's item and runs `compare` on those inputs alone, so wildcard and exact-metadata matching still go through the same method. The output still comes from `crushingList.get(input)`. ItemStack keeps identity equality, so looking up the very instance stored works. The fallback to the previous ordinal and the final `ItemStack.field_190927_a` stay as they are. I choose this over keying on item plus metadata, which would need two probes per lookup (exact and wildcard) and would still mishandle a wildcard query. Matching stays with `compare` and only the candidate set shrinks. I leave `crushingList` in place because `recipes()` and `entries()` expose and walk it.

Edge cases: the item grouping uses `Item` as a hash key. Item does not override equality, so grouping agrees with the `==` test in `compare`. An empty query stack simply looks up whatever item it reports, as the old comparison did. A query whose item has no recipes finds no list and falls straight through to the lower type. `add` already rejects any input the chain resolves, including the same instance twice, so a list never holds a duplicate. One caveat: writes made straight through the map returned by `recipes()` bypass the grouping and will not be found by `get`. As far as I can tell all registration goes through `add`, but that still has to be checked. When a wildcard query matches several metadata variants, the winner is now the first registered rather than the first in hash order. The old order was arbitrary anyway.

A test should register several items on MECHANICAL, then check exact matches, wildcard inputs against specific metadata, a miss (stone at metadata 1 stays empty), and an ELECTRICAL lookup falling back to a MECHANICAL recipe.

For example, with the init recipes loaded on MECHANICAL, `get(new ItemStack(Blocks.field_150347_e))` now runs `compare` on every mechanical key until cobblestone's comes up. Afterwards it runs `compare` once, against the single cobblestone input, and returns the gravel stack either way. For an ELECTRICAL query on wheat, the old code scanned all electrical keys and then mechanical keys until wheat's came up. The new code finds no electrical list and compares once in the mechanical list, and the result is flour in both cases.

@@ -9,8 +9,10 @@
 import com.google.common.collect.Maps;
 import com.galdario.mpc.api.EnumMachineType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,9 @@
 	
 	private final Map<ItemStack, ItemStack> crushingList = Maps.newHashMap();
 	
+	// Inputs grouped by their item, since compare can only succeed for stacks with the same item.
+	private final Map<Item, List<ItemStack>> inputsByItem = Maps.newHashMap();
+	
 	public void add(Block input, ItemStack stack)
 	{
 		add(Item.func_150898_a(input), stack);
@@ -61,16 +66,21 @@
 			return;
 		}
 		crushingList.put(input, stack);
+		inputsByItem.computeIfAbsent(input.func_77973_b(), k -> new ArrayList<>()).add(input);
 	}
 	
 	public ItemStack get(ItemStack stack)
 	{
-		// A linear scan is needed because matching allows wildcard metadata rather than relying on
-		// map key equality.
-		for(Map.Entry<ItemStack, ItemStack> entry : crushingList.entrySet())
+		// Matching allows wildcard metadata, so it cannot rely on map key equality; only the inputs
+		// sharing the stack's item can match, so only those are compared.
+		List<ItemStack> inputs = inputsByItem.get(stack.func_77973_b());
+		if(inputs != null)
 		{
-			if(compare(stack, entry.getKey()))
-				return entry.getValue();
+			for(ItemStack input : inputs)
+			{
+				if(compare(stack, input))
+					return crushingList.get(input);
+			}
 		}
 		if(type.ordinal() > 0)
 			return get(EnumMachineType.values()[type.ordinal() - 1]).get(stack);
